A barcode print element says where its content comes from only through raw text. The data source type is a bare "0" or "1" explained in a comment, and the source content is one comma-separated string. Every consumer has to repeat the codes and do its own splitting and joining, and can easily disagree about blanks.

Let the element itself say whether it uses a fixed or a variable value, and let its source content be read and written as separate entries. Ignore blank entries and refuse an entry containing a comma. Existing accessors, stored values and the serialized form must stay as they are.

The row describes its source with two strings whose meaning lives only in comments and annotation texts. The comment on the data source type says 0 is a fixed value and 1 is a variable value, and the comment on the source content says several items are separated by commas. Neither rule exists as code, so a caller only gets what Lombok's Data generates: plain accessors that hand back the raw text.

That leaves each consumer writing the same two small pieces. To decide how to fill an element it compares the type with a literal "0" or "1", and a reader of that comparison has to find the entity comment to know which is which. To use the source content it splits the string, and to store a selection it joins one. None of this is hard, but each copy is free to treat spaces and empty pieces in its own way.

Take a source content of "A01, A02,,A03". Today the accessor returns exactly that string, and a bare split on the comma yields four pieces: "A01", " A02" with its leading space, an empty string, and "A03". Whether the second matches a field called "A02", and whether the third prints an empty label, depends on what the caller remembers to do. With the new reading method the same string gives three entries, "A01", "A02" and "A03", for everybody.

I want the rules next to the fields they explain, so the two codes and the separator become constants on the class, and the entity gains two questions about its type and a pair of methods for the source content. The field comments then point at those members, which keeps the documentation and the behaviour from drifting apart.

An enum for the type is the obvious alternative. It would mean changing the field's Java type, and with it the generated accessors, the column mapping and the Excel column, all of which work on a string today. String constants plus two boolean methods give the same readability and leave the property alone. Changing the source content into a list property has the same drawback, with a type handler needed on top.

Another option is to override the generated setter so that it normalizes the string. I reject that because it silently alters what callers pass today: a row loaded from the table and saved again could come back with different text. The raw accessors therefore keep their behaviour, and only code that asks for entries gets the trimmed view.

Naming needs some care. Tools that work from bean properties treat a public method starting with get, is or set as a property. A method called isFixedValue would probably surface as an extra key when the entity is turned into JSON, and might be rejected as unknown on the way back in. So I use usesFixedValue, usesVariableValue, datasourceValues and putDatasourceValues, none of which has such a prefix, and I state the reason in the class header so that nobody tidies the names later.

The type questions compare with the constant on the left, so a missing type is safe. For "0" the first is true and the second false, for "1" it is the other way round, and for null or any other text both are false. I deliberately do not define one as the negation of the other: an element without a type is neither fixed nor variable, and reporting it as variable would hide an incomplete row. I also do not trim the type, since the comment allows exactly those two codes.

Reading the source content never returns null. A null string gives an empty list, and so does an empty string or one made only of commas and spaces, because each piece is trimmed and dropped when nothing is left. The list is freshly built on each call, so a caller may sort or extend it without touching the row. Order and duplicates are preserved, as the comment gives no ground for treating the content as a set.

Only the ordinary ASCII comma separates entries. The full-width comma is plausible in hand-typed Chinese text, but it is just as plausible inside a single value, and splitting on it would be a new rule that the comment does not state. A test should fix this, so that "甲，乙" stays one entry.

Writing has to be the counterpart of reading. Entries are trimmed, null or blank ones are skipped, and the rest are joined with the same separator, so a list of "A01", " A02 " and "" is stored as "A01,A02". An entry such as "A,B" cannot survive the trip, because it would come back as two, and the format has no escape. Inventing an escape would change what is stored, so the method throws IllegalArgumentException and names the entry. The string is assigned only after the loop, which means a rejected call leaves the previous content in place.

Null and empty input differ on purpose when writing. A null collection sets the content to null, just as the plain setter does with null. An empty collection, or one holding only blanks, stores an empty string. MyBatis-Plus by default probably skips null fields in an update by id, so an empty string is the form that can actually clear the column; the project's configured strategy still has to be checked. Reading gives an empty list in both cases. Length is not examined here, because a long selection produces an ordinary string that meets the same limits as one set directly.

As for what else moves, the constants are static, like the serialVersionUID beside them, so they are neither columns nor part of the serialized state. That identity stays at 1L, and no instance field appears or disappears, which keeps earlier streams readable. The generated equals, hashCode and toString go on working from the same fields. Four java.util imports are needed, and the class header gains a few lines since it describes what the entity offers.

Tests should pin the type questions for "0", "1", null and an unexpected code, then reading for null, an empty string, "A01, A02,,A03" and the full-width comma. For writing they should cover null, an empty list, trimming, and the comma rejection together with the untouched previous value. A round trip through both methods is worth one case, and so is a check that serializing the entity to JSON yields no key for any of the four new methods, since that is the promise most easily broken by a later rename.

@@ -8,7 +8,10 @@
  * TableField, and SrmLength caps string lengths, at 50 for the ids, 100 for most fields and 1000
  * for the free-text ones. Dict links filedType and businessType to the barcodeDataSource and
  * barcodeBusinessType dictionaries, and every field except headId carries an Excel column.
- * Lombok's Data generates the accessors, equals, hashCode and toString.
+ * Lombok's Data generates the accessors, equals, hashCode and toString. On top of the columns,
+ * usesFixedValue and usesVariableValue read the filedType code, while datasourceValues and
+ * putDatasourceValues read and write the separate entries of datasource. These four have no get,
+ * is or set prefix on purpose, so that tools working from bean properties do not pick them up.
  */
 package com.selbelor.modules.barcode.entity;
 
@@ -21,6 +24,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -39,6 +47,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 数据源类型:固定值
+     */
+    public static final String FILED_TYPE_FIXED = "0";
+
+    /**
+     * 数据源类型:变量值
+     */
+    public static final String FILED_TYPE_VARIABLE = "1";
+
+    /**
+     * 数据源内容的分隔符
+     */
+    public static final String DATASOURCE_SEPARATOR = ",";
+
+    /**
      * 头表id
      */
     @TableField(value = "head_id")
@@ -57,6 +80,8 @@
 
     /**
      * 数据源类型,0-固定值,1-变量值
+     * 取值见{@link #FILED_TYPE_FIXED}、{@link #FILED_TYPE_VARIABLE},
+     * 判断用{@link #usesFixedValue()}、{@link #usesVariableValue()}
      */
     @Excel(name = "数据源类型,0-固定值,1-变量值", width = 15)
     @TableField(value = "filed_type")
@@ -140,6 +165,8 @@
 
     /**
      * 数据源内容,多个数据逗号分隔
+     * 按条读取用{@link #datasourceValues()},
+     * 按条写入用{@link #putDatasourceValues(Collection)}
      */
     @Excel(name = "数据源内容,多个数据逗号分隔", width = 15)
     @TableField(value = "datasource")
@@ -210,4 +237,65 @@
     @SrmLength(max = 100)
     private String extendField;
 
+    /**
+     * 数据源类型是否为固定值
+     *
+     * @return 类型为0时返回true,类型为空或其他值时返回false
+     */
+    public boolean usesFixedValue() {
+        return FILED_TYPE_FIXED.equals(filedType);
+    }
+
+    /**
+     * 数据源类型是否为变量值
+     *
+     * @return 类型为1时返回true,类型为空或其他值时返回false
+     */
+    public boolean usesVariableValue() {
+        return FILED_TYPE_VARIABLE.equals(filedType);
+    }
+
+    /**
+     * 按逗号拆分数据源内容,去掉每条数据首尾空格并忽略空数据,保持原有顺序
+     *
+     * @return 新的列表,没有数据时为空列表,不会返回null
+     */
+    public List<String> datasourceValues() {
+        List<String> values = new ArrayList<>();
+        if (datasource == null) {
+            return values;
+        }
+        for (String part : datasource.split(DATASOURCE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 将多条数据用逗号拼接后写入数据源内容,去掉每条数据首尾空格并忽略空数据
+     *
+     * @param values 数据列表,为null时数据源内容置为null,没有有效数据时置为空字符串
+     * @throws IllegalArgumentException 某条数据包含逗号时抛出,原数据源内容保持不变
+     */
+    public void putDatasourceValues(Collection<String> values) {
+        if (values == null) {
+            datasource = null;
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(DATASOURCE_SEPARATOR);
+        for (String item : values) {
+            String value = item == null ? "" : item.trim();
+            if (value.contains(DATASOURCE_SEPARATOR)) {
+                throw new IllegalArgumentException("数据源内容的单条数据不能包含逗号: " + value);
+            }
+            if (!value.isEmpty()) {
+                joiner.add(value);
+            }
+        }
+        datasource = joiner.toString();
+    }
+
 }
